Resolving a UI string is something screens do repeatedly, often for the same keys in the same language. Today each `resolve` call on a known key picks the language variant again through the global translator. Each `I18nResourceManager` also builds its own full copy of a string dictionary that never changes. Repeated lookups in an unchanged language should cost little more than finding the key, and creating another manager should not rebuild the text. Returned strings, per-call locale overrides, locale switching and the fallback to the key for unknown entries must stay exactly as they are.

The path that matters here is `resolve`. It takes `localeOverride` or the value of `_currentLocale`, looks the key up in `dictionary`, destructures the `Triple` into `zh`, `en` and `ja`, and passes all three to `VeltaDorGlobalI18n.translate` together with the locale. Every call on a known key does all of this, even when neither the key nor the locale has changed since the previous call.

The result is really a function of two inputs, the key and the locale. The dictionary is a read-only map of constants, and the comment in `resolve` says that the chosen string depends only on how `translate` maps `activeLocale` to one of the variants. The selection can therefore be made once per locale, and later calls can read the finished string.

There is a second cost in the same place. `dictionary` is an instance property of `I18nResourceManager`, so each new manager allocates the map, its pairs and its triples again, although the contents are identical. If the program keeps a single manager, this is paid once. If screens or tests create their own, it is paid every time, and nothing about the text belongs to one instance.

I want to fix both with one structure: a file-private object, `I18nStringTables`, that owns the dictionary and hands out a finished table per locale. `forLocale` returns a `LocaleTable`, which holds the locale and a plain map from key to chosen string. The first request for a locale runs `translate` over every dictionary entry, and later requests for that locale reuse the stored table.

Moving the dictionary into the class's companion object would also stop the rebuilding, but it would leave the `translate` call on every `resolve`. Caching single results under a combined key and locale would avoid the translator, yet it would need a composite key object per lookup, which is a poor trade for such small work. Replacing `translate` with my own `when` over locales would duplicate the fallback rules that belong to the translator, so I keep calling it and only change when that happens.

A shared map keyed by locale is not quite enough for the common case. With it alone, a call without an override would do one lookup for the locale and another for the key, and the first could cost as much as the translator call it replaces. So each manager also keeps `lastTable`, the table it used most recently for its current locale. While the locale is unchanged, `resolve` reads the flow, compares the locale and does a single map lookup.

I deliberately do not refresh `lastTable` from the methods that switch the locale. If a switch wrote the flow and the table as two separate steps, two concurrent switches could interleave and leave the manager holding a table for a language the flow no longer reports. Instead, `currentTable` reads `_currentLocale.value` first and accepts the remembered table only if its own `locale` equals that value. The flow stays the only authority on the current language.

That check also makes races harmless. Two threads may store different tables into `lastTable`, but each table carries its locale, so a mismatch is found on the next read and costs one trip to `forLocale`. The field is `@Volatile` and `LocaleTable` is never modified after construction, so a reader sees either a complete table or null. In `forLocale`, `getOrPut` on a `ConcurrentHashMap` may build the same table twice under contention, but only one is kept and both hold the same strings.

Overrides take a different route. `resolve` with a `localeOverride` goes straight to `forLocale` and never touches `lastTable`. Otherwise, a screen that mixes overridden and normal calls would keep replacing the remembered table and lose the benefit. It also keeps the existing promise that an override applies to one call only and leaves the shared state alone.

Take a manager switched with the tag `ja_JP`. Under the present lines, `resolve(Key.IWT_TITLE)` finds the triple, calls `translate` and returns the Japanese title, and a second identical call repeats every step. Under the new lines, the first call builds or fetches the Japanese table and remembers it, and the second finds the title in that table without reaching `translate`. If the same manager then resolves the title with the `FR_FR` override, both versions return "Interval Walking Training (IWT)", because the French table is filled by the same `translate` that makes this choice today.

Unknown keys need care, because callers rely on getting the key back. Today `resolve("iwt.unknown")` fails the dictionary lookup and returns its argument before `translate` is called. With the new lines, `find` returns null for that key, and `?: key` returns "iwt.unknown" as before. The one difference is internal: if this is the first call for its locale, the table is built even though the key is missing. Missing keys are not stored, so arbitrary input cannot make the tables grow.

The price is a little memory and a slower first call. Each locale that is actually used keeps one map for the life of the process, and its values are probably the very string objects the dictionary already holds. The number of tables is bounded by the number of distinct locales. I build them lazily rather than in the constructor, so creating a manager does not call the translator, and a locale nobody asks for costs nothing.

The assumption I still have to check is that `translate` is a pure function of its arguments. If it reads some other setting that changes at runtime, a stored table would go stale. Its parameters and the comment beside the present call both suggest that it only selects a variant, so this is probably safe. I also use `SupportedLocale` as a map key, which works for enum constants and for any type with stable equality.

Tests should pin the behaviour rather than the speed. The existing expectations for the Japanese title, the `FR_FR` override and the unknown key must keep passing. I would add a case that resolves a key, switches the locale and resolves it again, since a stale `lastTable` would show up there. Another case should resolve normally, then with an override, then normally again, and expect the first and third results to match. Two managers set to different locales should also not affect each other, because they now share the tables but not the current locale.

@@ -2,30 +2,24 @@
  * Holds a fixed table of UI strings and an observable current locale. Each string is keyed by a
  * dotted name and stored as a Chinese, English and Japanese triple. switchLocale and
  * switchLocaleByTag both write one state flow, which observers collect through currentLocale.
- * resolve reads that locale or a per-call override, looks the key up, and hands all three variants
- * to VeltaDorGlobalI18n.translate. Unknown keys come back unchanged, so a missing entry shows its
+ * resolve reads that locale or a per-call override and looks the key up in the table of that
+ * locale. VeltaDorGlobalI18n.translate fills a table when its locale is first used, and all
+ * instances share the tables. Unknown keys come back unchanged, so a missing entry shows its
  * key instead of failing.
  */
 package com.veltador.core.storage
 
+import com.veltador.core.storage.I18nResourceManager.Key
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class I18nResourceManager(
-    initialLocale: SupportedLocale = SupportedLocale.ZH_CN
-) {
-    /**
-     * Defaults to ZH_CN. The mutable flow is private, so only this class changes the locale, and
-     * StateFlow does not re-emit when the same locale is set again.
-     */
-    private val _currentLocale = MutableStateFlow(initialLocale)
-    /**
-     * Read-only view of the same flow: collectors get the current value at once, then each
-     * distinct change.
-     */
-    val currentLocale: StateFlow<SupportedLocale> = _currentLocale.asStateFlow()
-
+/**
+ * Owns the dictionary and the per-locale tables derived from it. The text is constant, so one copy
+ * serves every I18nResourceManager.
+ */
+private object I18nStringTables {
     // 结构化系统资源字典 (Resource Keys -> Triple<ZH, EN, JA>)
     private val dictionary = mapOf(
         // 🌟 IWT 训练主标题
@@ -91,10 +85,55 @@
         )
     )
 
+    /**
+     * The finished strings of one locale. Never modified after construction, so any thread may
+     * read it.
+     */
+    class LocaleTable(val locale: SupportedLocale, private val strings: Map<String, String>) {
+        fun find(key: String): String? = strings[key]
+    }
+
+    private val tables = ConcurrentHashMap<SupportedLocale, LocaleTable>()
+
+    /**
+     * Builds the table on the first request for a locale. Threads racing on that request may each
+     * build one, but only one is kept.
+     */
+    fun forLocale(locale: SupportedLocale): LocaleTable =
+        tables.getOrPut(locale) { LocaleTable(locale, translateAll(locale)) }
+
+    private fun translateAll(locale: SupportedLocale): Map<String, String> =
+        dictionary.mapValues { (_, variants) ->
+            // Destructuring is positional, so swapping entries inside a Triple would silently
+            // show the wrong language.
+            val (zh, en, ja) = variants
+            VeltaDorGlobalI18n.translate(locale = locale, zh = zh, en = en, ja = ja)
+        }
+}
+
+class I18nResourceManager(
+    initialLocale: SupportedLocale = SupportedLocale.ZH_CN
+) {
+    /**
+     * Defaults to ZH_CN. The mutable flow is private, so only this class changes the locale, and
+     * StateFlow does not re-emit when the same locale is set again.
+     */
+    private val _currentLocale = MutableStateFlow(initialLocale)
+    /**
+     * Read-only view of the same flow: collectors get the current value at once, then each
+     * distinct change.
+     */
+    val currentLocale: StateFlow<SupportedLocale> = _currentLocale.asStateFlow()
+
+    // Table last used for the current locale. It may lag behind the flow, so currentTable compares
+    // its locale before using it.
+    @Volatile
+    private var lastTable: I18nStringTables.LocaleTable? = null
+
     // 字典 Key 常量定义
     object Key {
         // These values are the strings resolve receives. Each must match a key present in the
-        // dictionary map, or resolve returns it verbatim.
+        // dictionary of I18nStringTables, or resolve returns it verbatim.
         const val IWT_TITLE = "iwt.title"
         const val IWT_SUBTITLE_CLINICAL = "iwt.subtitle.clinical"
         
@@ -130,24 +169,25 @@
     }
 
     /**
-     * 按键解析目标字符串：将 Triple 资源交给全局翻译器按语种选择
+     * 按键解析目标字符串：直接查找对应语种的预翻译表
      */
     fun resolve(key: String, localeOverride: SupportedLocale? = null): String {
         // An override applies to this call only and never touches the shared state. For example,
         // resolve(Key.IWT_TITLE, SupportedLocale.ZH_CN) leaves whatever locale the flow holds
         // still current.
-        val activeLocale = localeOverride ?: _currentLocale.value
-        // Destructuring is positional, so swapping entries inside a Triple would silently show the
-        // wrong language. The unknown-key path never calls translate.
-        val (zh, en, ja) = dictionary[key] ?: return key // 若 Key 缺失，直接返回 Key 本身
-        
-        // All three variants are passed by name, so the chosen string depends only on how
-        // translate maps activeLocale to one of them.
-        return VeltaDorGlobalI18n.translate(
-            locale = activeLocale,
-            zh = zh,
-            en = en,
-            ja = ja
-        )
+        val table = if (localeOverride != null) {
+            I18nStringTables.forLocale(localeOverride)
+        } else {
+            currentTable()
+        }
+        return table.find(key) ?: key // 若 Key 缺失，直接返回 Key 本身
+    }
+
+    private fun currentTable(): I18nStringTables.LocaleTable {
+        // The flow alone decides the language; a remembered table for another locale is replaced.
+        val locale = _currentLocale.value
+        val cached = lastTable
+        if (cached != null && cached.locale == locale) return cached
+        return I18nStringTables.forLocale(locale).also { lastTable = it }
     }
 }
